The float banner can stay centred for only two lengths of time, 2000 ms or 3000 ms, picked by a single yes/no setting. A very short message lingers too long, and a long one cannot be given more time to be read. Let whoever creates the banner animation choose the hold length in milliseconds, with the marquee timing following that choice so the text still finishes scrolling shortly before the banner leaves. If the hold is too short to fit a scroll, leave the text still. Reject negative lengths at creation. Existing uses must keep their present timing.

The length of the hold is decided in `run()` by two ternaries on `extended`: `j` becomes 3000 or 2000, and `i`, the value handed to `startScroll`, becomes 2300 or 1300. The constructor takes nothing but a boolean for this, so a caller has no way to ask for anything between or beyond those two pairs. That is the whole limitation: the animation itself has no reason to care which length it gets.

The two ternaries look independent but are not. The timeline comment explains the link: the scroll starts at 1000 ms, and the slide-out begins at 2500 ms, or at 3500 ms when extended. In both cases the scroll is meant to end 200 ms before the slide-out, at 2300 or 3300 ms. As the hold begins after the 500 ms slide-in, the scroll starts 500 ms into it. So the scroll value is always the hold minus 700: 2000 gives 1300 and 3000 gives 2300. I can put that relation in one named constant and derive the scroll value, and any hold length then gets a matching marquee.

I could turn the boolean into a wider set of modes, or let the caller pass both the hold and the scroll value. More modes only move the same limit a little further out. Two separate numbers would let a caller set a scroll that outlasts the banner, which is exactly the mismatch the present pairs avoid. One number for the hold, with the scroll computed from it, keeps the rule in this class.

`LiveFloatView` already constructs this class, so the existing constructor has to stay with its signature and its results. I keep it and have it delegate to a second constructor that takes `int holdMillis`, passing 3000 for true and 2000 for false. A boolean and an int cannot be confused in overload resolution, from Java or from Kotlin, so a call that passes a boolean still picks the same constructor.

I choose `int` rather than `long` because `startScroll` is given an `int` today. With an `int` hold, the scroll value is a plain subtraction with no narrowing cast, and for any non-negative input it cannot overflow. The local `j` remains a `long`, so the hold widens into it without further change.

`extended` is a public field, so other code may read it, and I do not want to drop it or leave it meaningless for a custom hold. I define it as the hold being longer than the default. Through the boolean constructor, true maps to 3000 and reads back as true, while false maps to 2000 and reads back as false, so existing objects expose the same value as before. Its comment needs rewording, since the flag now describes the hold and no longer drives the timing.

Short holds need a decision. With a hold of 600, the subtraction gives -100, and passing a negative value to `startScroll` makes no sense; at exactly 700 it gives 0, which is no scroll either. In those cases I do not post the delayed step at all, so the text simply stays still. A hold of 701 technically yields a 1 ms scroll, which is silly but follows the same rule, and I prefer a clear boundary to an invented minimum. Negative holds are a caller mistake. An animator refuses a negative duration anyway, but only once `run()` executes, away from the code that chose the number, so I reject them in the new constructor with an `IllegalArgumentException`. Zero is allowed and gives a slide-in followed directly by the slide-out.

Take two inputs. Passing `true` today gives a hold of 3000 and a scroll value of 2300, with a total of 4000 ms; afterwards it becomes a hold of 3000, and 3000 minus 700 is again 2300, so nothing moves. A wish for 5000 cannot be expressed at all at present; the nearest is 3000. With the new constructor, the hold is 5000, the scroll value is 4300, the slide-out starts at 5500 ms, the scroll is due to end at 5300 ms, and the whole run lasts 6000 ms.

Several comments state fixed figures, and I update them with the code. The header says the marquee starts whenever the inner view is a `MarqueeLabelView`, which stops being true for short holds. The totals and the timeline are better written in terms of the hold, with the preset figures kept as examples.

A test should pin the two presets first: 2000 with 1300, and 3000 with 2300, along with the value of `extended`. Then it should cover a custom hold such as 5000, the boundary at 700 where no scroll is requested and 701 where it is, and the rejection of -1 at construction.

@@ -3,7 +3,8 @@
  * centre while fading in, holds there, then slides off the left edge while fading out. The
  * AnimatorSet is handed to the animator callback before it starts, and its end goes through
  * AnimatorEndListener variant 0 with the end callback. A delayed step starts a marquee scroll on
- * the inner view when that view is a MarqueeLabelView.
+ * the inner view when that view is a MarqueeLabelView and the hold is long enough to fit a scroll.
+ * The hold is one of two presets or a length chosen by the caller.
  */
 package com.ixleto.live.ui.live.widget;
 
@@ -24,13 +25,25 @@
 
 public final class SlideAnimationRunnable implements Runnable {
 
+    private static final int DEFAULT_HOLD_MILLIS = 2000;
+    private static final int EXTENDED_HOLD_MILLIS = 3000;
+    /**
+     * Part of the hold that the marquee leaves unused: it starts 500 ms into the hold and is due
+     * to finish 200 ms before the hold ends.
+     */
+    private static final int SCROLL_MARGIN_MILLIS = 700;
+
     public final View view;
     public final Function1 animatorCallback;
     public final Function0 onEnd;
     /**
-     * When true, both the hold and the scroll timing are longer.
+     * True when the hold, and with it the scroll timing, is longer than the default.
      */
     public final boolean extended;
+    /**
+     * How long the view stays centred between slide-in and slide-out.
+     */
+    public final int holdMillis;
     public final View delayedView;
 
     public SlideAnimationRunnable(
@@ -39,10 +52,28 @@
             Function0 function0,
             Function1 valueCallback2,
             boolean extended) {
+        this(constraintLayout, view, function0, valueCallback2,
+                extended ? EXTENDED_HOLD_MILLIS : DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Holds the view in the centre for holdMillis. The marquee timing follows the hold; a hold of
+     * 700 ms or less leaves no room for a scroll, so the text then stays still.
+     */
+    public SlideAnimationRunnable(
+            ConstraintLayout constraintLayout,
+            View view,
+            Function0 function0,
+            Function1 valueCallback2,
+            int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         // The layout is the view that gets animated; the second argument is only checked as a
         // marquee candidate.
         this.view = constraintLayout;
-        this.extended = extended;
+        this.holdMillis = holdMillis;
+        this.extended = holdMillis > DEFAULT_HOLD_MILLIS;
         this.animatorCallback = valueCallback2;
         this.onEnd = function0;
         this.delayedView = view;
@@ -64,11 +95,10 @@
         float width2 = -view.getWidth();
         view.setX(fWidth);
         view.setAlpha(0.0f);
-        boolean extended = this.extended;
-        // The hold lasts 2000 ms, or 3000 ms when extended; the marquee value is 1300, or 2300
-        // when extended.
-        long j = extended ? 3000L : 2000L;
-        int i = extended ? 2300 : 1300;
+        // The marquee value follows from the hold: a 2000 ms hold gives 1300, a 3000 ms hold
+        // gives 2300. It is zero or less when the hold is too short for a scroll.
+        long j = this.holdMillis;
+        int i = this.holdMillis - SCROLL_MARGIN_MILLIS;
         // Slide in from the right, hold in the centre, then slide out to the left.
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(
                 view, "translationX", fWidth, width);
@@ -97,19 +127,22 @@
         animatorSet.play(objectAnimatorOfFloat3).after(objectAnimatorOfFloat);
         animatorSet.playTogether(objectAnimatorOfFloat4, objectAnimatorOfFloat5);
         // playTogether ties the fade-out to the slide-out, so both start after the hold. Totals
-        // are 500 + 2000 + 500 = 3000 ms, or 4000 ms when extended.
+        // are 500 + hold + 500: 3000 ms for the default hold, 4000 ms for the extended one.
         animatorSet.play(objectAnimatorOfFloat4).after(objectAnimatorOfFloat3);
         animatorSet.addListener(new AnimatorEndListener(view, function0, 0));
         valueCallback2.invoke(animatorSet);
         animatorSet.start();
         // One second in, the float text (a marquee) scrolls once over the remaining hold.
         View delayedView = this.delayedView;
-        // On the timeline, the scroll starts at 1000 ms with 1300 and reaches 2300 ms before the
-        // slide-out begins at 2500 ms; when extended, 3300 ms against 3500 ms.
-        view.postDelayed(() -> {
-            if (delayedView instanceof MarqueeLabelView) {
-                ((MarqueeLabelView) delayedView).startScroll(i);
-            }
-        }, 1000L);
+        // On the timeline, the slide-out begins at 500 ms + hold and the scroll is due to end
+        // 200 ms earlier: 2300 ms against 2500 ms by default, 3300 ms against 3500 ms when
+        // extended. A hold too short for that gets no scroll.
+        if (i > 0) {
+            view.postDelayed(() -> {
+                if (delayedView instanceof MarqueeLabelView) {
+                    ((MarqueeLabelView) delayedView).startScroll(i);
+                }
+            }, 1000L);
+        }
     }
 }
